A weapon animation step always lets the chain go on at the hit splash point, before the swing has finished. That suits a step that shows damage. It does not suit a step that animates the same attacker again, such as a second swing, because the new animation replaces the old one and cuts off its last part. Whoever builds a chain should be able to choose, per weapon animation step, whether the chain goes on at the hit splash or only once the whole animation has played. Chains built the way they are today must keep their present timing.

The step ends by working out how long the chain has to pause. It takes the animation's total time, subtracts hitSplashOffSet, and hands the difference to a CountdownChainItemResult. The offset is therefore counted back from the end of the animation, and whatever follows in the chain always starts that much before the swing is over. Nothing passed to the constructor can influence this: it takes a name, the service, the directional animation and the attacker, and none of these says when to go on.

For a hit splash this is the right moment, since damage should appear while the weapon is still moving. The trouble starts when the following step also animates the attacker. As the class comment says, this step replaces the attacker's animation render component. Two of these steps in a row on one attacker therefore collide: the second swing takes over while the first still has its offset left to play, and those last frames are lost.

With a total of 0.8 and an offset of 0.2, the present code waits about 0.6. A second swing queued behind it begins there and drops the last 0.2 of the first. With the new choice set to the animation's end, the same animation gives a wait of 0.8, so the second swing begins when the first has had its full time. With the choice left at the hit splash, the wait is still 0.8 minus 0.2, exactly as now.

I considered leaving this class alone and having the chain builder put a separate pause after the swing. That pause would have to equal the hit splash offset of the animation actually played, and the right or left variant is only picked when the step executes, from the way the attacker last faced. The builder would have to guess the facing in advance, or assume that both variants share one offset. The step already has the chosen animation and its offset in hand, so the decision belongs here.

Setting the offset to zero on the animation would also stretch the wait, but it is the wrong lever. The animation object is probably shared between attacks, so one chain would change the timing of others. A bare boolean constructor argument would work, yet a trailing true at a call site tells the reader nothing. I prefer a small nested enum, ContinuePoint, with HitSplash and AnimationEnd, so that the call says what it means.

CombatAnimationService constructs this class and returns it, so the existing four-argument constructor has to stay and mean what it means today. I keep it and let it delegate to a five-argument one with ContinuePoint.HitSplash. Only a caller that asks for the other point sees any difference. The fields stay final, because the choice belongs to the step and has no reason to change once the chain is built.

In the wait calculation I keep both local values and select between the total and the difference with a conditional expression. The result keeps the numeric type that the subtraction has today, so the countdown receives the same kind of value as before. An animation with an offset of zero gives the same wait under either choice, which is correct, since its hit splash point is its end. An offset larger than the total gives a negative wait today and still does under HitSplash. I leave that alone, because it is a matter of animation data and not of this option.

The class comment states flatly that the chain continues at the hit splash point rather than at the end. That becomes only the default, so the comment needs to say so. The worked example next to the calculation needs the second case beside the first. One thing still has to be checked in play: whether the last frame is drawn before the countdown expires when both run for the same length of time. That depends on the order in which the engine updates them, and at worst it should be a matter of a single tick.

A test should pin down three things with an animation of total 0.8 and offset 0.2. The four-argument constructor gives a wait of about 0.6, passing HitSplash explicitly gives the same, and passing AnimationEnd gives 0.8. The comparison should allow a small tolerance because of the subtraction. It is worth giving the left and right variants different total times and running both facings with AnimationEnd, so that the wait is shown to follow the variant actually played.

@@ -2,8 +2,9 @@
  * A chain step that plays a weapon animation on the attacker itself, choosing the right or left
  * variant of a directional animation by the way the attacker last faced. It replaces the
  * attacker's animation render component, shows the active frame right away, and returns a
- * countdown that lets the chain continue at the hit splash point rather than at the animation's
- * end.
+ * countdown that decides when the chain continues. By default that is the hit splash point,
+ * which lies before the animation's end; a step can instead be told to hold the chain until the
+ * whole animation has had its time.
  */
 package dot.combat.animation.chaining;
 
@@ -19,16 +20,38 @@
 
 public class WeaponAnimationChainItem extends ActionChainItem {
 
+    /**
+     * The moment of the weapon animation at which the next chain item may run.
+     */
+    public enum ContinuePoint {
+        /**
+         * Continue when the hit lands, while the rest of the animation is still playing.
+         */
+        HitSplash,
+        /**
+         * Continue after the full animation time. Meant for chains whose next item animates the
+         * same attacker again and would otherwise cut this animation short.
+         */
+        AnimationEnd
+    }
+
     private final DirectionalAnimation directionalAnimation;
     private final GameContextService service;
     private final Entity attacker;
     private final String name;
+    private final ContinuePoint continuePoint;
 
+    // Continues at the hit splash point.
     public WeaponAnimationChainItem(String name, GameContextService service, DirectionalAnimation directionalAnimation, Entity attacker) {
+        this(name, service, directionalAnimation, attacker, ContinuePoint.HitSplash);
+    }
+
+    public WeaponAnimationChainItem(String name, GameContextService service, DirectionalAnimation directionalAnimation, Entity attacker, ContinuePoint continuePoint) {
         this.service = service;
         this.directionalAnimation = directionalAnimation;
         this.attacker = attacker;
         this.name = name;
+        this.continuePoint = continuePoint;
     }
 
     @Override
@@ -67,8 +90,12 @@
         // Create pause for weapon
         var totalAnimationTime = animation.getTotalTime();
         var hitSplashOffset = animation.hitSplashOffSet;
-        // E.g. a 0.8 total with a 0.2 hit splash offset waits 0.6 before the next chain item runs.
-        var waitTime = totalAnimationTime - hitSplashOffset;
+        // The offset counts back from the end of the animation. E.g. a 0.8 total with a 0.2 hit
+        // splash offset waits 0.6 before the next chain item runs when continuing at the hit
+        // splash, and the full 0.8 when continuing at the animation's end.
+        var waitTime = continuePoint == ContinuePoint.AnimationEnd
+                ? totalAnimationTime
+                : totalAnimationTime - hitSplashOffset;
         return new CountdownChainItemResult(service, waitTime);
     }
 }
